Upload progress does not always finish. A request body that reports an unknown length (-1) never gets a progress callback with done set to true, and an empty body gets no callback at all, because nothing is ever written. Listeners that hide a progress bar or mark an upload finished on done therefore wait forever for these bodies. Every body should end with exactly one done callback once it has been fully written. For an unknown length, that callback should carry the real byte count as its total. Callbacks for bodies of known length should stay as they are.

Today writeTo wraps the sink it is given in an anonymous ForwardingSink and puts an Okio buffer on top. The wrapped body writes into that buffer. Each chunk the buffer passes down reaches write, which adds byteCount to bytesWritten and calls onProgress with done computed as bytesWritten == contentLength. The length is fetched inside write. It is fetched only while the cached value is still 0L, so a body that reports 0 is asked again on every write. The comment above that check already admits that a body reporting -1 never yields a done flag of true.

That comment names the real gap. The only place done can become true is inside write, and only through an exact equality with the declared length. There are two cases where this never happens. With an unknown length, -1 can never equal a running count. With an empty body, requestBody.writeTo writes nothing, so write is never entered and the listener hears nothing at all. In both cases the upload finishes on the wire, but the listener is never told. The place that does know the body is complete is writeTo itself, right after the final flush. At that point every byte has passed through the counting sink.

So the completion signal has to come from writeTo, and writeTo needs to see the counting state. An anonymous ForwardingSink returned as a plain Sink hides that state. I will turn it into a private inner class, CountingSink, that writeTo holds on to. I could instead keep the anonymous class and share a mutable holder with writeTo, or move the counters into fields of the outer body. The outer fields would be wrong, because a retried request calls writeTo again and must count from zero, as the comment in writeTo states. A named inner class created once per writeTo keeps that per-call reset and gives writeTo a clean finish call after the flush.

The same class also fixes when the length is fetched. I will ask for contentLength() once per writeTo, before anything is written, and pass it to the constructor. Every callback made from write during one writeTo then sees the same total. The repeated querying of a body that reports 0 also goes away. One difference a caller could notice: an IOException from contentLength() now surfaces from writeTo before any bytes go out, instead of from inside the first write. For a body of known, non-zero length the callbacks are unchanged. A 10000-byte body written as 8192 then 1808 bytes still gives onProgress(8192, 10000, false) and then (10000, 10000, true).

The finish method decides whether a done callback is still owed. If write already reported done, it does nothing, so a body of known length never gets a duplicate. If the length is negative, it reports done with bytesWritten as the total, since the total is now actually known. Passing -1 again would leave a listener that computes a percentage with nothing usable. If the length is known and equals bytesWritten, it reports done with that length. This can only happen when no write reached the equality, which in practice means the empty body. If the length is known but the count differs, finish stays silent. Claiming done for a body that wrote more or fewer bytes than it declared would be false, and the transport will probably reject such a request anyway.

Under the current lines, a body of unknown length that writes 5000 bytes in one chunk gives only onProgress(5000, -1, false). Under the new lines it gives that same call, followed after the flush by onProgress(5000, 5000, true). A body with a declared length of 0 and no bytes currently gets no callback. Under the new lines it gets exactly one, onProgress(0, 0, true). A body that reports 0 but still writes 100 bytes gets onProgress(100, 0, false) in both versions, and finish adds nothing because 100 does not equal 0.

Reporting moves into one small helper that sets the done flag and then calls the listener if there is one. The null check on progressListener carries over unchanged, and both the write path and the finish path go through the helper. The bufferedSink field stays as it is. The old sink(Sink) helper is private, so replacing it with the inner class affects no caller. The existing comments need care. The remark about lazy fetching and -1 becomes false and has to go. The example comment stays valid and moves with write. The comment about the flush still holds, because the flush is what lets write see the last chunk before finish runs.

Tests should cover four cases. A known-length body split into chunks produces the same sequence as before, with exactly one done. An unknown-length body ends with a done callback whose total equals the byte count. An empty body produces a single (0, 0, true). A body whose writes never match its declared length never reports done. A retry that calls writeTo twice should also be checked, to confirm the second pass counts from zero again and ends with its own single done.

@@ -45,38 +45,62 @@
     public void writeTo(BufferedSink sink) throws IOException {
         // The counting sink is built over the sink of each writeTo call: a repeated request (a
         // retry or a 408 answer) writes its body to its own sink and counts from zero.
-        bufferedSink = Okio.buffer(sink(sink));
+        // The length is asked once, before any byte is written, so every callback of this write
+        // sees the same total.
+        CountingSink countingSink = new CountingSink(sink, contentLength());
+        bufferedSink = Okio.buffer(countingSink);
         // The bytes are counted in the forwarding sink beneath this buffer, so a chunk is reported
         // only when the buffer passes it down.
         requestBody.writeTo(bufferedSink);
         // Without this flush the final bytes could stay in the buffer, leaving the request
         // incomplete and skipping the last callback with done true.
         bufferedSink.flush();
+        // An unknown length never matches the count in write, and an empty body makes no write at
+        // all, so their callback with done true is given here once the body is complete.
+        countingSink.finish();
     }
 
-    private Sink sink(Sink sink) {
-        return new ForwardingSink(sink) {
-            long bytesWritten = 0L;
-            long contentLength = 0L;
+    private final class CountingSink extends ForwardingSink {
+        private final long contentLength;
+        private long bytesWritten = 0L;
+        private boolean doneReported = false;
 
-            @Override
-            public void write(Buffer source, long byteCount) throws IOException {
-                super.write(source, byteCount);
+        CountingSink(Sink delegate, long contentLength) {
+            super(delegate);
+            this.contentLength = contentLength;
+        }
 
-                // The length is fetched lazily; if the body reports 0 it is asked again on every
-                // write, and if it reports -1 the done flag is never true.
-                if (contentLength == 0L) {
-                    //获得contentLength的值，后续不再调用
-                    contentLength = contentLength();
-                }
-                //增加当前写入的字节数
-                bytesWritten += byteCount;
-                // Example: a 10000-byte body written as 8192 then 1808 bytes gives
-                // onProgress(8192, 10000, false), then (10000, 10000, true).
-                if (progressListener != null) {
-                    progressListener.onProgress(bytesWritten, contentLength, bytesWritten == contentLength);
-                }
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            //增加当前写入的字节数
+            bytesWritten += byteCount;
+            // Example: a 10000-byte body written as 8192 then 1808 bytes gives
+            // onProgress(8192, 10000, false), then (10000, 10000, true).
+            report(contentLength, bytesWritten == contentLength);
+        }
+
+        // Called once the whole body has passed down. A body of unknown length (-1) gets its done
+        // callback here with the byte count as its total; a known length gets one only if write
+        // has not given it yet, which is the case of an empty body.
+        void finish() {
+            if (doneReported) {
+                return;
             }
-        };
+            if (contentLength < 0L) {
+                report(bytesWritten, true);
+            } else if (bytesWritten == contentLength) {
+                report(contentLength, true);
+            }
+        }
+
+        private void report(long total, boolean done) {
+            if (done) {
+                doneReported = true;
+            }
+            if (progressListener != null) {
+                progressListener.onProgress(bytesWritten, total, done);
+            }
+        }
     }
 }
